The finance audit service hands back view objects that do not always match what is stored. `updateFinanceAudit` throws away the DAO's saved record and returns the caller's object unchanged apart from the timestamp. `getParentFinanceAuditByCompanyId` returns only the parent company's id and name, never the parent's audit details, which its name promises. Every method also repeats its own copying between record and view object. Every write should return what was persisted, the parent lookup should carry the parent's audit fields alongside its id and name, and the mapping should live in one place.

The service converts between `FinanceAuditEntity` and `FinanceAuditVO` by hand in five places. `getAllFinanceAudit` builds a list in a loop. `getFinanceAudit` copies a single record. `save` copies the vo into a new entity and copies the saved entity back. `updateFinanceAudit` copies the vo into an entity and ignores what comes back. `getFinanceAuditByCompanyId` copies into a vo it created before the company check. Each copy is the same two-line pattern, but the copies do not all behave the same way, and that is where the real problems sit.

The first problem is `updateFinanceAudit`. It stamps the vo with a fresh `modificationTimestamp`, copies it into a new entity, and calls `dao.save(entity)`. The inline comment says the result of that save is not copied back. Whatever the persistence layer fills in on save, such as a generated id, a version or a default column, never reaches the caller. `save`, by contrast, does `entity = dao.save(entity)` and copies the result back into the vo. The two write paths therefore return different things for the same kind of operation. A caller that updates a record without an id gets an object that still has no id, even though a row now exists.

The second problem is `getParentFinanceAuditByCompanyId`. After the tenant check and the company check, it asks the DAO for the parent's audit record within the tenant. It then looks up the company named by that record's `companyId` and builds a brand-new empty `FinanceAuditVO` holding only `parentId` and `parentName`. The audit record it just fetched is used only for its `companyId`, and all its other fields are dropped. The method's name suggests the parent's finance audit. The file header even warns that no audit fields come back, which reads like a known gap rather than a design decision.

I want one mapping point so that every method converts the same way. A private `toVO` that turns a stored record into a fresh vo, and returns null for a null record, covers `getFinanceAudit`, `getFinanceAuditByCompanyId` and the parent lookup. A `toVOs` that maps a list covers `getAllFinanceAudit`. A `toEntity` builds the record from a vo. A `persist` helper converts the vo, saves it through the DAO, copies the saved entity back into the same vo, and returns it. Both `save` and `updateFinanceAudit` then end in `persist(vo)`, so both writes hand back persisted state by construction rather than by each method remembering to do it.

I considered copying the saved result back inside `updateFinanceAudit` only, which is a two-line fix. The other readings would still carry their own copying, though, and the next method someone adds would pick one of the two write styles at random. Routing both writes through one helper removes that choice. It also keeps the existing contract of returning the caller's own vo instance rather than a new object, which `save` already does and which callers may hold references to.

For the parent lookup, I convert the parent's audit record with `toVO` and then set `parentId` and `parentName` from the parent company entity. The order matters. If the audit record ever carried properties named like those two, the company values, which are the ones the method has always returned, still win. The result's `companyId` and `id` become those of the parent's record. That is honest, because the audit data belongs to the parent, and callers that only read `parentId` and `parentName` see exactly the values they see today. All three null exits stay: no such company, no parent audit record, and no parent company row.

`getFinanceAuditByCompanyId` keeps its two-sided contract, which the existing comment spells out: null for an unknown company and an empty vo for a known company with no audit record. With `toVO` returning null for a missing record, the method returns that vo when there is one and a new empty `FinanceAuditVO` otherwise. The empty vo is now created only after the company check, which changes nothing observable.

`getFinanceAudit` becomes a single return of `toVO(dao.getFinanceAudit(id))`. Its Javadoc, which says it returns null when no record matches, stays true because `toVO` maps null to null. `getAllFinanceAudit` keeps its tenant check and message and returns `toVOs` of the DAO list. I keep the tenant checks exactly as they are, including the null-only check in the parent lookup, because unifying them would make an empty tenant id throw in the parent lookup instead of reaching the DAO. That is outside this task.

In `toVOs` I deliberately do not skip null elements or treat a null list as empty. Today a null list throws from the for-each loop, and a null element makes `BeanUtils.copyProperties` reject a null source. If `toVOs` calls `toVO` on each element, a null element would quietly turn into a null entry instead. So `toVOs` copies each element itself, keeping the current behaviour for odd DAO results, and `toVO` handles only the single-record case where null already means "not found".

`persist` copies the saved entity back without a null check, as `save` does today. Only `updateFinanceAudit` was previously indifferent to a null return from `dao.save`. With a Spring Data style repository, `save` returns the saved instance, so I do not expect a difference there. It is still worth confirming in the DAO's implementation.

The delete-then-insert in `save` stays exactly as it is: blank company ids skip the delete, and the insert follows. Only the tail after the delete moves into `persist`. `del` is untouched.

An example for the update path: a vo with `companyId` "c-1" and no `id` goes into `updateFinanceAudit`. Today the caller gets back that same vo with a new timestamp and `id` still null, while the row is stored with a generated id. After the change, the same vo comes back carrying the generated id and whatever else the DAO stored, including the timestamp as persisted.

An example for the parent path: company "c-2" exists, and the DAO returns the parent's audit record with `id` "fa-9" and `companyId` "c-1". Company "c-1" is found with name "HQ". Today the result has only `parentId` "c-1" and `parentName` "HQ", and every audit field is null. After the change, the result carries every field of record "fa-9", with `companyId` "c-1", plus `parentId` "c-1" and `parentName` "HQ".

Tests should pin down several things. `updateFinanceAudit` must return the same instance it was given, now holding the DAO's saved values. `save` must still delete by company id only for a non-blank id and return the saved state. The parent lookup must return audit fields plus parent id and name, and null at each of its three missing steps. `getFinanceAuditByCompanyId` must return null for an unknown company and an empty vo for a known company without a record. `getAllFinanceAudit` must map every element in DAO order. The file header and the two inline comments that describe the old behaviour need rewriting to match.

@@ -1,10 +1,12 @@
 /*
  * Serves finance audit records for companies through view objects filled by Spring's BeanUtils.
+ * Every conversion between record and view object goes through the private helpers at the end of
+ * the class, and every write hands back the state the DAO stored in the caller's own vo.
  * Reads are scoped to the tenant, keyed by record id, or keyed by company id, and the company
  * reads first check through CompanyDao that the company exists. save deletes by company id and
- * then inserts; updateFinanceAudit saves directly and returns the caller's vo with a fresh
- * modification time. getParentFinanceAuditByCompanyId returns only the parent company's id and
- * name, not any audit fields.
+ * then inserts; updateFinanceAudit saves directly with a fresh modification time.
+ * getParentFinanceAuditByCompanyId returns the parent's audit record together with the parent
+ * company's id and name.
  */
 package com.dorrolin.icop.orgcenter.company.service.financeaudit.impl;
 
@@ -38,27 +40,14 @@
 		if (StringUtils.isEmpty(tenantId)) {
 			throw new RuntimeException("tenantId为null");
 		}
-		List<FinanceAuditEntity> entities = dao.getAllFinanceAudit(tenantId);
-		List<FinanceAuditVO> vos = new ArrayList<>();
-		for (FinanceAuditEntity entity : entities) {
-			FinanceAuditVO vo = new FinanceAuditVO();
-			BeanUtils.copyProperties(entity, vo);
-			vos.add(vo);
-		}
-		return vos;
+		return toVOs(dao.getAllFinanceAudit(tenantId));
 	}
 
 	/**
 	 * Returns null when no record matches the id.
 	 */
 	public FinanceAuditVO getFinanceAudit(String id) {
-		FinanceAuditEntity entity = dao.getFinanceAudit(id);
-		if (null != entity) {
-			FinanceAuditVO vo = new FinanceAuditVO();
-			BeanUtils.copyProperties(entity, vo);
-			return vo;
-		}
-		return null;
+		return toVO(dao.getFinanceAudit(id));
 	}
 
 	@Override
@@ -68,11 +57,7 @@
 		if(null != vo && StringUtils.isNotBlank(vo.getCompanyId())){
 			dao.deleteFinanceAuditByCompanyId(vo.getCompanyId());
 		}
-		FinanceAuditEntity entity = new FinanceAuditEntity();
-		BeanUtils.copyProperties(vo, entity);
-		entity = dao.save(entity);
-		BeanUtils.copyProperties(entity, vo);
-		return vo;
+		return persist(vo);
 	}
 
 	@Override
@@ -82,12 +67,9 @@
 
 	public FinanceAuditVO updateFinanceAudit(FinanceAuditVO vo) {
 		vo.setModificationTimestamp(new Timestamp(System.currentTimeMillis()));
-		FinanceAuditEntity entity = new FinanceAuditEntity();
-		BeanUtils.copyProperties(vo, entity);
-		// The result of the DAO's save is not copied back; the caller's vo with its new timestamp
-		// is what returns.
-		dao.save(entity);
-		return vo;
+		// Like save, the caller's vo comes back carrying the state the DAO stored, so generated
+		// ids and other persisted values are not lost.
+		return persist(vo);
 	}
 
 	@Override
@@ -95,13 +77,12 @@
 		// An unknown company gives null, while a known company with no audit record gives an empty
 		// FinanceAuditVO.
 		CompanyEntity company = companyDao.findOne(companyId);
-		FinanceAuditVO vo = new FinanceAuditVO();
 		if(null == company){
 			return null;
 		}
-		FinanceAuditEntity financeAuditEntity = dao.getFinanceAuditByCompanyId(companyId);
-		if(null != financeAuditEntity){
-			BeanUtils.copyProperties(financeAuditEntity, vo);
+		FinanceAuditVO vo = toVO(dao.getFinanceAuditByCompanyId(companyId));
+		if(null == vo){
+			return new FinanceAuditVO();
 		}
 		return vo;
 	}
@@ -118,8 +99,9 @@
 		if(null == company){
 			return null;
 		}
-		// The DAO finds the parent's audit record within the tenant; its companyId names the
-		// parent company, whose id and name become the result, and each missing step returns null.
+		// The DAO finds the parent's audit record within the tenant; its fields become the result,
+		// its companyId names the parent company whose id and name are added on top, and each
+		// missing step returns null.
 		FinanceAuditEntity financeAuditEntity = dao.getParentFinanceAuditCompanyByCompanyId(companyId,tenantId);
 		if(null == financeAuditEntity){
 			return null;
@@ -128,9 +110,51 @@
 		if(null == companyEntity){
 			return null;
 		}
-		FinanceAuditVO vo = new FinanceAuditVO();
+		FinanceAuditVO vo = toVO(financeAuditEntity);
+		// Set after the copy so the parent company's own id and name always win.
 		vo.setParentId(companyEntity.getId());
 		vo.setParentName(companyEntity.getCompanyName());
 		return vo;
 	}
+
+	/**
+	 * Copies a stored audit record into a new view object; a null record gives null.
+	 */
+	private FinanceAuditVO toVO(FinanceAuditEntity entity) {
+		if (null == entity) {
+			return null;
+		}
+		FinanceAuditVO vo = new FinanceAuditVO();
+		BeanUtils.copyProperties(entity, vo);
+		return vo;
+	}
+
+	/**
+	 * Copies every stored record into a view object, keeping the DAO's order.
+	 */
+	private List<FinanceAuditVO> toVOs(List<FinanceAuditEntity> entities) {
+		List<FinanceAuditVO> vos = new ArrayList<>();
+		for (FinanceAuditEntity entity : entities) {
+			FinanceAuditVO vo = new FinanceAuditVO();
+			BeanUtils.copyProperties(entity, vo);
+			vos.add(vo);
+		}
+		return vos;
+	}
+
+	private FinanceAuditEntity toEntity(FinanceAuditVO vo) {
+		FinanceAuditEntity entity = new FinanceAuditEntity();
+		BeanUtils.copyProperties(vo, entity);
+		return entity;
+	}
+
+	/**
+	 * Saves the vo through the DAO and copies the stored record back into the same vo, which is
+	 * then returned.
+	 */
+	private FinanceAuditVO persist(FinanceAuditVO vo) {
+		FinanceAuditEntity saved = dao.save(toEntity(vo));
+		BeanUtils.copyProperties(saved, vo);
+		return vo;
+	}
 }
